In the two-pane ranking, every reload of the category list throws away the reader's choice. Picking a season from the season selector refetches the categories and always jumps back to the first one, so someone comparing, say, assists across seasons has to find and tap that category again after every switch. The same happens when the screen is recreated, for example after a rotation. The category the reader last picked should stay selected, scrolled into view, with its rows loaded, as long as the new list still offers it. Only when it is gone should the first category be used.

Today loadLeftData clears leftItems, adds the fresh categories from the response and, when there is at least one, calls loadRightData with the first row's value and sets that row's selected flag. Nothing in the fragment records which category the user clicked. The click lambda in onViewCreated calls loadRightData for the clicked position, clears every flag and sets the clicked one, but all of that lives only on the current DataBean objects. Those objects are discarded on the next reload.

A reload happens in two situations. onEvent reacts to a ChartSelectEvent whose league id equals type by changing season and calling loadLeftData again. onActivityCreated calls loadLeftData whenever the fragment's view is rebuilt, which includes recreation after a configuration change. In both cases the first category wins, and the comment in loadLeftData says so outright: a season change resets the selection to the first row. The reason is simply that the choice is never remembered anywhere.

Take an example. Say the categories come back with values "1", "2" and "3", and the user taps the third row. loadRightData("3") runs and row 2 is highlighted. Then a ChartSelectEvent arrives for another season. Today loadLeftData gets the same three categories, calls loadRightData("1") and highlights row 0, so the user sees a different ranking than the one they were reading. With the change, the fragment remembers "3", finds it at position 2 in the new list, requests "3" for the new season, highlights row 2 and scrolls the left list to it.

The smallest state that can survive all of this is the category's value, not its position. Positions depend on what the server returns for each season, and a category list for another season may be ordered differently or be shorter. The value is also exactly what loadRightData already sends as leftId, so storing it costs nothing extra. I keep it in a new nullable String field, selectedLeftValue. It starts as null, which means no preference, so a first load behaves as it does today.

Selection now happens in two places, the click and the reload, and both must do the same four things. They request the rows, clear the other flags, set the chosen flag and remember the value. Rather than copy that sequence, I move it into a private selectLeftItem(position). It calls loadRightData first and then sets the flags, in the same order the click lambda uses now. The existing comment about marking a row after starting the request stays true, because the response is still delivered later on the main thread. Redrawing stays with the callers, because the reload path wants to notify once after replacing the whole list. The click lambda shrinks to selectLeftItem(position) followed by leftAdapter.notifyDataSetChanged().

Finding the row is a second private helper, findLeftPosition(value). It returns the index of the first row whose getValue equals the remembered value. It returns 0 when the value is null or not present, so the fallback to the first row lives in one place. Comparing with value.equals(...) on a non-null value keeps a row with a null value from causing a crash. If two rows share a value, which would be odd, the first one wins.

When the remembered category is missing from the new list, the first row is selected, and selectLeftItem records that row's value as the new remembered one. I accept this on purpose. The highlight and the right list must always agree with what is stored, and keeping a stale value that matches nothing on screen would make a later reload jump unexpectedly. So if the user had "3" and the next season only offers "1" and "2", they get "1". A reload after that asks for "1" again, even if "3" comes back.

When the new list is empty, the current code leaves the right list showing its old rows. I do not change that here, since it is a separate question. I do leave selectedLeftValue untouched in that case, so a later reload that offers the category again can still restore it. selectLeftItem is only called inside the size check, so an empty list never reaches leftItems.get.

Keeping the selection is not much use if the row is off-screen. A long category list can place the kept row below the visible area. So after notifyDataSetChanged the reload path calls mLeftRecyclerView.scrollToPosition with the chosen position. It scrolls only when a row was actually selected, which I track with a local position that starts at -1. I considered smoothScrollToPosition, but an animated scroll on every season switch would be distracting. The plain jump matches how the list simply redraws today. This call runs in the same callback that already touches leftAdapter, under the same bindToLifecycle guard.

Recreation needs the value to survive in the saved state. I add onSaveInstanceState, which calls super and then puts selectedLeftValue into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, after the existing argument handling, so season, type and matchId are set exactly as before. onActivityCreated still calls loadLeftData, which now picks up the restored value through findLeftPosition. Bundle is already imported. The fragment's other state, and season in particular, is restored as it is today. I leave that alone because it is a different concern.

ChartTeamFragment extends this class and inherits the new behaviour. Because the helpers are private and the public methods keep their signatures, it should still compile unchanged. If it overrides loadLeftData or the click handling, it probably keeps its current behaviour, and that still has to be checked. WorldCupRankFragment only creates the fragment through newInstance and the test code only looks it up with find, so they are unaffected.

Several comments become false and have to be mended. The header comment says loadLeftData marks the first category as selected and that a season change starts again from the left list. It now needs to say that the last chosen category is kept when present. The comment inside loadLeftData about resetting to the first row gets rewritten. The one above the click lambda should also mention that the value is remembered. The onEvent comment gains a note that the chosen category carries over to the new season.

The request-sequence logic in loadRightData does not change. A season switch followed quickly by a click still produces two right-list requests, and only the newer one is shown. The reload now requests the remembered category rather than the first, but that is just a different leftId passed to the same method.

A test should first pin down the main case. Load categories, click a row other than the first, post a ChartSelectEvent with the fragment's type, and check that the right-list request uses the clicked value and that this row alone has its selected flag set. It should cover the fallback, where the new list lacks the value, the first row is chosen and requested, and a later reload asks for the first row's value. It should cover the saved-state round trip, where the value written by onSaveInstanceState selects the same category after recreation. A last check confirms that an event with another league id leaves both the selection and the season untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane ranking. The left list holds categories fetched for matchId, and choosing one
  * fetches player rows for the current season and type into the right list. loadLeftData replaces
- * the categories, marks the first as selected and requests its rows, and a click in the left pane
- * does the same for the clicked row. A ChartSelectEvent for the same type changes the season and
- * starts again from the left list. Both lists live in this fragment and are shared with their
- * adapters, and rightRequestSeq ensures only the newest right-list response is shown.
+ * the categories, marks the category the user chose last as selected (or the first, if that one is
+ * not offered) and requests its rows, and a click in the left pane does the same for the clicked row
+ * and remembers it. A ChartSelectEvent for the same type changes the season and reloads the left
+ * list, keeping the chosen category where possible; the choice also survives recreation. Both lists
+ * live in this fragment and are shared with their adapters, and rightRequestSeq ensures only the
+ * newest right-list response is shown.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -86,6 +88,18 @@
      */
     private int rightRequestSeq = 0;
 
+    /**
+     * Key under which the chosen category value is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LEFT = "selected_left_value";
+
+    /**
+     * Value of the category selected last. A reload of the left list selects the row with this
+     * value again if it is still offered, and falls back to the first row otherwise. Null means no
+     * preference yet.
+     */
+    private String selectedLeftValue = null;
+
     public ChartMemberFragment() {
         // Required empty public constructor
     }
@@ -103,21 +117,59 @@
                     @Override
                     public void accept(ChartLeft data) throws Exception {
                         if (data != null && "0000".equals(data.getCode())) {
-                            // The categories are replaced, not appended, so a season change resets
-                            // the selection to the first row.
+                            // The categories are replaced, not appended, so the selected flag is
+                            // set afresh on the new rows. The category chosen before the reload is
+                            // selected again when the new list still offers it, and the first row
+                            // otherwise.
                             leftItems.clear();
                             leftItems.addAll(data.getData());
+                            int position = -1;
                             if(leftItems.size() > 0) {
-                                // Marking the first row after starting the request is fine,
-                                // because the response is delivered later on the main thread. With
-                                // no categories, the right list keeps its old rows.
-                                loadRightData(leftItems.get(0).getValue());
-                                leftItems.get(0).setSelected(true);
+                                // Marking the row after starting the request is fine, because the
+                                // response is delivered later on the main thread. With no
+                                // categories, the right list keeps its old rows and the remembered
+                                // value is kept for the next reload.
+                                position = findLeftPosition(selectedLeftValue);
+                                selectLeftItem(position);
                             }
                             leftAdapter.notifyDataSetChanged();
+                            if (position >= 0) {
+                                // A kept selection may lie below the visible rows.
+                                mLeftRecyclerView.scrollToPosition(position);
+                            }
                         }
                     }
                 }, new ToastErrorConsumer());
+    }
+
+    /**
+     * Requests the rows of the category at position, makes it the only selected row and remembers
+     * its value for later reloads. The caller redraws the left list.
+     */
+    private void selectLeftItem(int position) {
+        ChartLeft.DataBean selected = leftItems.get(position);
+        selectedLeftValue = selected.getValue();
+        loadRightData(selected.getValue());
+        for (ChartLeft.DataBean dataBean : leftItems) {
+            dataBean.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Returns the position of the first category whose value equals value, or 0 when value is null
+     * or no category has it.
+     */
+    private int findLeftPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < leftItems.size(); i++) {
+            if (value.equals(leftItems.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadRightData(String leftId) {
@@ -173,6 +225,16 @@
             type = getArguments().getString("param2");
             matchId = getArguments().getString("param3");
         }
+        if (savedInstanceState != null) {
+            // The chosen category is picked up again by the first loadLeftData.
+            selectedLeftValue = savedInstanceState.getString(STATE_SELECTED_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEFT, selectedLeftValue);
     }
 
     @Override
@@ -185,7 +247,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChartSelectEvent event) {
         // Only events whose league id equals this type apply. matchId is kept, so the same
-        // categories are fetched again for the new season.
+        // categories are fetched again for the new season, and the chosen category stays selected
+        // if the new list still offers it.
         if (type.equals(event.getLeagueId())) {
             season = event.getSeason();
             loadLeftData();
@@ -205,13 +268,10 @@
         rightAdapter = new RightAdapter(rightItems);
         mRightRecyclerView.setAdapter(rightAdapter);
         // On click: request the clicked category's rows, clear every selected flag, set the flag
-        // on the clicked row, and redraw so only that row is highlighted.
+        // on the clicked row, remember its value for later reloads, and redraw so only that row is
+        // highlighted.
         leftAdapter = new LeftAdapter(leftItems, (position) -> {
-            loadRightData(leftItems.get(position).getValue());
-            for (ChartLeft.DataBean dataBean : leftItems) {
-                dataBean.setSelected(false);
-            }
-            leftItems.get(position).setSelected(true);
+            selectLeftItem(position);
             leftAdapter.notifyDataSetChanged();
         });
         mLeftRecyclerView.setAdapter(leftAdapter);
